When the language selector does not behave as expected, there is nothing to diagnose it with. show can return without a visible dialog, a locale can be applied without onLocaleChanged being called, and a cancel request can leave the dialog open, all silently. A missing Koin property fails construction without saying which one is missing. We want log output that explains each of these outcomes and flags duplicate or empty supported languages, and the construction error should name the missing property. Apart from that error text, selection behaviour, return values and callbacks must stay as they are.

The selector makes several decisions and records none of them. show returns true when a dialog is already referenced, when a single supported language is applied directly, and when a new dialog opens, so the return value alone cannot tell these three cases apart. It returns false when manualSelection is off, again with no trace. Somebody looking at a device log after a language picker failed to appear has to guess which branch ran.

The least obvious decision is whether onLocaleChanged fires. Both the single-language branch and onLocaleSelected call appLocales.setLocale(locale) first and then compare Locale.getDefault() with locale.locale. The default is therefore read after setLocale has run. If setLocale itself updates the default locale, the two values are equal and the callback is skipped. Whether it does so is up to AppLocaleManager and still has to be checked, but the log should make the answer plain. That means recording the default both before and after the call, together with the outcome of the comparison.

Take a supported list containing only "en-US" on a device whose default is de_DE, and assume the resulting locale prints as en_US. Under the present lines, if setLocale leaves the default alone, onLocaleChanged runs, and if setLocale changes the default to en_US, it does not run. Both cases are silent. Under the new lines the callback runs in exactly the same cases, but the log reads either "default before de_DE, after de_DE, notify: true" or "default before de_DE, after en_US, notify: false". The second line explains a missing callback at once.

The set-and-compare sequence exists twice, with identical logic. Logging it in both places would mean keeping two copies of a long message in step, so I move the sequence into one private function, applyLocale, and call it from both. The order inside stays setLocale, then compare, then notify; the only extra work is reading the default once beforehand. I write the log line before invoking onLocaleChanged, because the callback probably restarts some UI or may throw, and the record should already exist by then. This line is logged at info level, since a change of app language is rare and worth keeping, while the routine branch messages use debug.

The configuration deserves warnings of its own. The HashSet silently drops repeated tags, so a list of "en-US" and "en-US" has size 2, skips the single-language branch and opens a dialog built from one distinct tag. An empty list also fails the size check and opens a dialog built from no tags at all. I keep both behaviours, because changing when a dialog appears is a separate decision, but each case now gets a warning that names app.languages.supported. To compare sizes I need the set before the dialog is built, so it becomes a local value, languageTags, which is then passed to LanguageItems. The comment about duplicates moves with it.

Construction has a related gap. Both properties go through requireNotNull without a message, so a missing app.languages.manual and a missing app.languages.supported produce the same text, "Required value was null." Passing a message lambda keeps the IllegalArgumentException and puts the property key into it. I prefer this to logging before the throw, because the exception already reaches whoever reads the crash, and a second record would only repeat it. The message is the one visible difference for a caller, and the KDoc above the properties should mention it.

Cancellation needs only one distinction. onDialogCancelled calls dialog.cancel() when cancelable is true and otherwise does nothing to the dialog, yet onCancel is invoked in both cases. A log line in each branch shows whether the dialog was deliberately left alone. In dismiss I log only when a dialog reference exists, so a call with nothing to close does not suggest that something was closed.

For the logger I use android.util.Log, since the class already depends on the Android platform through Context. Injecting a logger through Koin would add a dependency that every configuration has to provide, and a new constructor parameter would affect DefaultLanguageSelectorFactory, which constructs the selector with onLocaleChanged, onCancel and cancelable. The constructor therefore stays as it is. The tag is the class name, which is 23 characters long and so within the limit that older Android versions place on log tags.

The messages contain only language tags, locales and property keys, all of which are configuration or a device setting. The set is printed in whatever order HashSet iterates, so nobody should rely on the order of tags in the "Opening language dialog" line. The duplicate warning prints the original list instead, because that is where the repeated tag can be seen.

A test should pin down behaviour first: with a fake locale manager that leaves the default alone, a single differing language calls onLocaleChanged once, and with one that updates the default, it calls it zero times. Another should construct the selector without each property in turn and check that the IllegalArgumentException message contains the matching key. Local JVM tests may need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup. Asserting the exact log wording would make the tests brittle for little gain.

@@ -8,6 +8,7 @@
 package com.allenex.syrefen.lang.ui
 
 import android.content.Context
+import android.util.Log
 import com.allenex.syrefen.services.locale.AppLocaleManager
 import com.allenex.syrefen.services.locale.LanguageLocale
 import org.koin.core.KoinComponent
@@ -25,36 +26,68 @@
     private val appLocales: AppLocaleManager by inject()
 
     /**
-     * Construction throws IllegalArgumentException if either Koin property is not set.
+     * Construction throws IllegalArgumentException if either Koin property is not set. The message
+     * names the missing property.
      */
     private val supportedLanguages: List<String> =
-        requireNotNull(getKoin().getProperty<Array<String>>("app.languages.supported")).asList()
+        requireNotNull(getKoin().getProperty<Array<String>>("app.languages.supported")) {
+            "Koin property app.languages.supported is not set"
+        }.asList()
 
     private val manualSelection: Boolean =
-        requireNotNull(getKoin().getProperty<Boolean>("app.languages.manual"))
+        requireNotNull(getKoin().getProperty<Boolean>("app.languages.manual")) {
+            "Koin property app.languages.manual is not set"
+        }
 
     override fun dismiss() {
+        if (dialog != null) Log.d(TAG, "Dismissing the language dialog on request")
         dialog?.dismiss()
         dialog?.setSelectionListener(null)
         dialog = null
     }
 
+    /**
+     * Sets the locale, then calls onLocaleChanged if it differs from the default locale. The default
+     * is compared after setLocale, so it is logged as it was before and after that call.
+     */
+    private fun applyLocale(locale: LanguageLocale) {
+        val previousDefault = Locale.getDefault()
+        appLocales.setLocale(locale)
+        val currentDefault = Locale.getDefault()
+        val changed = currentDefault != locale.locale
+        // Logged before the callback, so the record exists even if the callback fails.
+        Log.i(
+            TAG,
+            "Applied locale ${locale.locale}, default before $previousDefault, " +
+                "after $currentDefault, notify: $changed"
+        )
+        if (changed) onLocaleChanged()
+    }
+
     override fun show(context: Context): Boolean {
         // While a dialog is already showing, this returns true without opening another one.
         return if (dialog != null) {
+            Log.d(TAG, "Language dialog is already showing, not opening another one")
             true
         } else {
             if (manualSelection) {
                 // With a single supported tag, for example only "en-US", that locale is set at
                 // once and no dialog is shown.
                 if (supportedLanguages.size == 1) {
-                    val locale = LanguageLocale(supportedLanguages.single())
-                    appLocales.setLocale(locale)
-                    if (Locale.getDefault() != locale.locale) onLocaleChanged()
+                    Log.d(TAG, "Only one supported language, applying it without a dialog")
+                    applyLocale(LanguageLocale(supportedLanguages.single()))
                 } else {
+                    // The HashSet drops duplicate language tags before the items are built.
+                    val languageTags = HashSet(supportedLanguages)
+                    if (languageTags.size < supportedLanguages.size) {
+                        Log.w(TAG, "app.languages.supported has duplicates: $supportedLanguages")
+                    }
+                    if (languageTags.isEmpty()) {
+                        Log.w(TAG, "app.languages.supported is empty, no language to offer")
+                    }
+                    Log.d(TAG, "Opening language dialog for $languageTags")
                     val languageDialog = LanguageListDialog(context).apply {
-                        // The HashSet drops duplicate language tags before the items are built.
-                        val languages = LanguageItems(HashSet(supportedLanguages), appLocales.getCurrentLocale())
+                        val languages = LanguageItems(languageTags, appLocales.getCurrentLocale())
                         setAdapter(LanguageAdapter(languages, layoutInflater), languages.selected)
                         setSelectionListener(DialogCallback())
                         // Clearing the reference on dismissal lets a later show build a fresh
@@ -67,6 +100,7 @@
 
                 true
             } else {
+                Log.d(TAG, "Manual selection is off (app.languages.manual), no dialog shown")
                 // false means manual selection is off, so nothing was shown or changed.
                 false
             }
@@ -77,7 +111,10 @@
         override fun onDialogCancelled(dialog: LanguageListDialog) {
             // The dialog is closed only when cancelable, but onCancel is invoked either way.
             if (cancelable) {
+                Log.d(TAG, "Language dialog cancelled, closing it")
                 dialog.cancel()
+            } else {
+                Log.d(TAG, "Cancel requested, but the selector is not cancelable, not closing")
             }
 
             onCancel?.invoke()
@@ -85,8 +122,11 @@
 
         override fun onLocaleSelected(dialog: LanguageListDialog, locale: LanguageLocale) {
             dialog.dismiss()
-            appLocales.setLocale(locale)
-            if (Locale.getDefault() != locale.locale) onLocaleChanged()
+            applyLocale(locale)
         }
     }
+
+    private companion object {
+        const val TAG = "DefaultLanguageSelector"
+    }
 }
